The surface overload of AssetOrNothingOption hands the strike vector, maturity vector and volatility matrix to the parameter object without checking that they fit together. A matrix whose shape does not match the two vectors, an unsorted or empty vector, or a NaN, infinite or non-positive volatility goes straight into the calculation. It then either fails with an unchecked runtime error or quietly interpolates nonsense. The wanted outcome is that such a surface is refused with the same ServiceException code 10 used for every other bad input, naming what is wrong. The plain overload must behave exactly as today.

Today the second overload builds an AssetOrNothingParameter, passes K_k, T_k and q_v_2D to setkVector, settVector and setVs, logs the base parameters and then relies on checkCPBaseParameter alone. As the name says, that check is about the base parameters: S, K, vol, T, r, q and so on. Nothing in these lines looks at the three surface arrays. The only protection after that is the NaN or infinity test on the result, which runs only once getResult has returned.

That leaves two failure modes. If the matrix has fewer columns than K_k has entries, or fewer rows than T_k, the interpolation inside getResult probably indexes past the end of an array. That surfaces as an ArrayIndexOutOfBoundsException instead of a ServiceException. Callers that catch ServiceException code 10 to report bad input then get an unchecked error instead. If the vectors are unsorted, or a volatility is zero or negative, the interpolation probably still returns a finite number. The result check then lets a meaningless price through. Both come from the surface inputs never being validated, so the fix belongs where those inputs enter: in this overload, before getResult.

I want one check that runs after the base parameters are logged and before checkCPBaseParameter. On failure it logs the reason and throws ServiceException(10, reason), which is how the else branch already reports a failed base check. The check itself goes in a private static helper that returns null when the surface is usable and a message otherwise. That mirrors the getCheckLog style of a message plus a thrown code 10, without touching the parameter class, which other services probably share. A smaller helper validates one axis vector. It is used for K_k and T_k: the vector must not be null or empty, each entry must be positive and finite, and the entries must rise strictly. The surface helper then requires q_v_2D to have one row per entry of T_k and one column per entry of K_k. Every volatility in it must be positive and finite.

The orientation, rows per maturity and columns per strike, is the one assumption here. It is probably how AssetOrNothingParameter reads the matrix set through setVs, but that still has to be checked against its interpolation before this lands. I considered accepting either orientation. That would hide exactly the mix-up the check is meant to catch, so I enforce one shape and say so in the comment above the helper.

Another option is to wrap getResult in a try/catch and turn any RuntimeException into code 10. That catches out-of-range indexes, but it still lets an unsorted axis or a negative volatility produce a wrong but finite price. It also blurs real programming errors with bad input. Checking up front gives the caller a precise reason and catches the silent cases too.

Edge cases: a single-entry vector has no neighbour to compare, so it passes the ordering test and is accepted if positive and finite. A null row inside q_v_2D is reported as a row with the wrong column count, not a NullPointerException. The NaN and infinity tests use the same non-short-circuit `|` form the file already uses for the result. For the axis loop that means the ordering test only runs on entries that already passed the finiteness test, because any bad entry returns first.

Take K_k = {90, 100, 110}, T_k = {0.5, 1} and a q_v_2D of two rows with two volatilities each. Today the arrays are accepted, and getResult probably reads a third column that does not exist and throws an unchecked exception. With the new check the first row's length of 2 differs from K_k's 3. The call then logs and throws ServiceException code 10 with a message naming row 0 before any calculation. With T_k = {1, 0.5} and a correctly shaped matrix, today the call probably returns a finite but wrongly interpolated value. With the check it is refused because T_k does not rise strictly.

The first overload sets no surface and is not touched. The calls through it with 's', 'p', 'c' or 'p', strike 95 and "bsm" or the other method names keep returning exactly what they return now. Within the surface overload, construction, the setters and the base-parameter log still run in the same order. A surface that passes then reaches checkCPBaseParameter and getResult unchanged. The header comment and the comment above the constructor call need to say that the surface is validated after logging.

A test should pin down a well-formed surface giving the same price as today. It should also check that a wrong column count, a wrong row count, an unsorted K_k or T_k, an empty vector, and a NaN or non-positive volatility each raise ServiceException with code 10 rather than any other exception type.

@@ -4,7 +4,9 @@
  * checkCPBaseParameter and returns getResult. There is no calType branch here, so any input that
  * passes validation reaches the calculation. A NaN or infinite result, or failed validation,
  * raises ServiceException code 10. The second overload first sets the K vector, T vector and 2D
- * matrix.
+ * matrix, and after logging rejects, also with code 10, a surface whose vectors are empty, not
+ * strictly increasing or not positive and finite, or whose matrix does not hold one row per T_k
+ * entry and one column per K_k entry of positive, finite volatilities.
  */
 package com.obverex.qdquest.option.api;
 
@@ -52,13 +54,19 @@
 		double result = -1.7976931348623157E308;
 
 		// Named asianParameter but holds an AssetOrNothingParameter. The setters below run before
-		// logging and validation.
+		// logging; the surface check and then the base check follow.
 		AssetOrNothingParameter asianParameter = new AssetOrNothingParameter(underlyingType,
 				calType,optType, S,K,vol, T,  r,  q,sensitivity, type);
 		asianParameter.setkVector(K_k);
 		asianParameter.settVector(T_k);
 		asianParameter.setVs(q_v_2D);
 		log.info(asianParameter.printBaseParameter());
+		
+		String surfaceLog = checkVolSurface(K_k, T_k, q_v_2D);
+		if (surfaceLog != null){
+			log.info(surfaceLog);
+			throw new ServiceException(10, surfaceLog);
+		}
 		
 		if (asianParameter.checkCPBaseParameter()){
 			result = asianParameter.getResult();
@@ -77,4 +85,47 @@
 		}
 	}
 
+	// The surface overload expects one row of q_v_2D per entry of T_k and one column per entry
+	// of K_k. Returns null when the three inputs fit together, otherwise the reason they do not.
+	private static String checkVolSurface(double[] K_k, double[] T_k, double[][] q_v_2D) {
+		String axisLog = checkAxis("K_k", K_k);
+		if (axisLog != null) {
+			return axisLog;
+		}
+		axisLog = checkAxis("T_k", T_k);
+		if (axisLog != null) {
+			return axisLog;
+		}
+		if (q_v_2D == null || q_v_2D.length != T_k.length) {
+			return "q_v_2D 的行数必须等于 T_k 的长度!";
+		}
+		for (int i = 0; i < q_v_2D.length; i++) {
+			if (q_v_2D[i] == null || q_v_2D[i].length != K_k.length) {
+				return "q_v_2D 第" + i + "行的列数必须等于 K_k 的长度!";
+			}
+			for (int j = 0; j < q_v_2D[i].length; j++) {
+				double v = q_v_2D[i][j];
+				if (Double.isNaN(v) | Double.isInfinite(v) | v <= 0) {
+					return "q_v_2D[" + i + "][" + j + "] 必须为正的有限数!";
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String checkAxis(String name, double[] axis) {
+		if (axis == null || axis.length == 0) {
+			return name + " 不能为空!";
+		}
+		for (int i = 0; i < axis.length; i++) {
+			if (Double.isNaN(axis[i]) | Double.isInfinite(axis[i]) | axis[i] <= 0) {
+				return name + "[" + i + "] 必须为正的有限数!";
+			}
+			if (i > 0 && axis[i] <= axis[i - 1]) {
+				return name + " 必须严格递增!";
+			}
+		}
+		return null;
+	}
+
 }
